The promo code model's response handling is harder to read than it needs to be. The success handler nests all its work inside one type check and mixes the analytics call, marked off by banner comments, with the callback. Its event name, property key and label are bare string literals. The two failure handlers repeat the same forwarding line behind oddly wrapped signatures. The handling should read as a short sequence of steps, with one place each for tracking and for failure reporting. Tracked values, callback arguments and call order must stay exactly as they are now.

Today the model stores the callback and the code in `verifyPromoCode`, then reacts in three response methods. `successResponse` declares a local `email_type` set to "User". It checks whether `response.body()` is a `PromoCodeResponse`. Inside that check it builds a `HashMap` with the key "Applied Promo Code" mapped to `promoCodeApplied`, calls `Util.trackEventWithParams` with the event name "Promo_Code_Added", casts the body, and calls `promoCodeCallback.promoCodeApplied` with the stored code and the discount type, value and message from the response. `failureResponse` and `criticalFailure` each contain one line, `promoCodeCallback.promoCodeFailed(errorMessage)`. Their parameter lists are wrapped so that a type and its name sit on different lines.

The weakness is structural, not behavioural. The success method does two separate jobs, analytics and notifying the presenter, inside one nested block. Banner comments are the only thing separating them. The strings that define the analytics contract ("Promo_Code_Added", "Applied Promo Code", "User") sit as literals in the middle of that method. The "Unknown" placeholder for the stored code is another bare literal in the field declaration. The two failure handlers duplicate the forwarding call. If failure reporting ever needed an extra step, someone would have to remember to change it in both places.

My plan is to give each of these a name and a single home. The literals become private static final constants at the top of the class: the event name, the property key, the fixed "User" label and the "Unknown" placeholder. Their values stay character for character the same, because analytics dashboards probably group on that event name and property key. The field `promoCodeApplied` is then initialised from the placeholder constant. Its comment stays accurate as written.

The analytics step moves into a private `trackPromoCodeAdded(String promoCode)`. It builds the same single-entry map and makes the same `Util.trackEventWithParams` call, with the same argument order: context, event name, label, `mixpanelAPI`, `eventsLogger`, `gaTracker`, map. I give it the code as a parameter instead of having it read the field. That way it says plainly which value it logs. The success handler still passes `promoCodeApplied`, so the logged value is the same.

In `successResponse` I read the body once into a local. I return early when it is not a `PromoCodeResponse`, then cast. The tracking call and the callback follow at one level of indentation. The callback's arguments are broken over several lines so the four values are easy to scan. I keep the existing comments about the type check and about the code coming from request time, since both stay true. The "fixed label" comment moves to the constant it now describes.

I considered keeping the nested `if` and only extracting the helper. The early return reads better: the method's main path becomes the straight line, and the "any other type produces neither" case is stated once at the top. I also considered pulling the cast and the callback call into the helper, so one method would "handle a promo response". That would bring back the mixing of analytics and presenter notification that this change is meant to separate, so I am not doing it.

For the failures, I add a private `reportFailure(String errorMessage)` that calls `promoCodeCallback.promoCodeFailed(errorMessage)`. Both `failureResponse` and `criticalFailure` delegate to it. Their comments about dropping the error code and treating critical failures like ordinary ones still hold. I also rewrap their signatures so each parameter keeps its type and name on the same line. Parameter names and types stay exactly as they are. These methods implement `ResponseHandler.ResponseHandlerCallback`, and `@Override` stays on both.

Could I collapse the two failure methods into one? They are separate interface methods, so that is not possible. Calling one from the other, for example `criticalFailure` calling `failureResponse` with placeholder arguments, would be more confusing than a shared one-line helper. The helper is the smallest thing that removes the duplication honestly.

Nothing visible to other code changes. The constructor keeps its signature and `@Inject`. The generated factory calls that constructor directly, and the module takes `PromoCodeModelImpl` to provide `PromoCodeModel`, so both keep compiling. `verifyPromoCode` and `performCleanUp` are untouched. The new constants and helpers are private. The class header comment still describes the behaviour accurately: the code is stored first, "Promo_Code_Added" is logged with the code on success before the discount details are reported, and both failures report only the message.

Take an example. `verifyPromoCode("SUMMER10", cb)` is followed by a success whose body is a `PromoCodeResponse`. Today that logs "Promo_Code_Added" with label "User" and properties {"Applied Promo Code" → "SUMMER10"}. It then calls `cb.promoCodeApplied("SUMMER10", type, value, message)` with the response's three values. After the change the helper receives "SUMMER10", builds the identical map and makes the identical tracking call. Then the same callback fires with the same four arguments, still after tracking. A failure with message "Invalid code", through either `failureResponse` or `criticalFailure`, calls `cb.promoCodeFailed("Invalid code")` today and afterwards.

There are a few edge cases. A null body, or a body of another type, fails `instanceof`, so today nothing happens. After the change the early return also does nothing: no tracking, no callback. Reading `response.body()` once instead of twice does not change anything, because the method only reads the response. A success that arrives before any `verifyPromoCode` call is not possible in practice, since the interactor only learns about the model through that call. If it did happen, the map would carry the "Unknown" placeholder exactly as now, because the constant has the same value.

A test should construct the model with a mocked interactor, mocked analytics objects and a mock callback. It should then drive `successResponse` with a `PromoCodeResponse` body and check that `promoCodeApplied` receives the stored code plus the response's type, value and message. Verifying the exact event name and property key would be tricky, because `Util.trackEventWithParams` is static. A test can instead check what reaches the underlying Mixpanel mock, if `Util` forwards there, which still has to be confirmed. A second test should pass a body of another type and assert that the callback gets no interaction. Two more should confirm that each failure path forwards only the message.

The scope stays narrow on purpose. I am not making fields final, changing how `disposable` is handled, or touching `performCleanUp`. Those are unrelated to the duplication and tangling in the response handling. Every change serves one goal: the response methods read as short, named steps, and tracking and failure reporting each live in exactly one place.

@@ -27,6 +27,26 @@
 
 public class PromoCodeModelImpl implements ResponseHandler.ResponseHandlerCallback, PromoCodeModel {
 
+    /**
+     * Analytics event logged on every successful verification.
+     */
+    private static final String PROMO_CODE_ADDED_EVENT = "Promo_Code_Added";
+
+    /**
+     * Analytics property carrying the code that was applied.
+     */
+    private static final String APPLIED_PROMO_CODE_PROPERTY = "Applied Promo Code";
+
+    /**
+     * A fixed label passed to the tracking call on every success.
+     */
+    private static final String USER_EMAIL_TYPE = "User";
+
+    /**
+     * Placeholder for the stored code before any request is made.
+     */
+    private static final String UNKNOWN_PROMO_CODE = "Unknown";
+
     private Context context;
 
     private PromoCodeInteractor promoCodeInteractor;
@@ -48,7 +68,7 @@
      * The code most recently sent; "Unknown" until a request is made. The success path reports
      * this stored value, not a code read from the response.
      */
-    private String promoCodeApplied = "Unknown";
+    private String promoCodeApplied = UNKNOWN_PROMO_CODE;
 
     @Inject
     PromoCodeModelImpl(
@@ -92,43 +112,51 @@
 
     @Override
     public void successResponse(Response<?> response, String methodFlag) {
-        // A fixed label passed to the tracking call on every success.
-        String email_type = "User";
+        Object body = response.body();
         // Only a PromoCodeResponse body triggers tracking and the callback; a body of any other
         // type produces neither.
-        if (response.body() instanceof PromoCodeResponse) {
-            /***********Promocode tracking starts************/
-            Map<String, String> prop = new HashMap<>();
-            prop.put("Applied Promo Code", promoCodeApplied);
-            Util.trackEventWithParams(context, "Promo_Code_Added", email_type, mixpanelAPI, eventsLogger, gaTracker, prop);
-             /***********Promocode tracking ends************/
-            PromoCodeResponse promoCodeResponse = (PromoCodeResponse) response.body();
-            // Type, value and message come from the response, while the code is the one stored at
-            // request time.
-            promoCodeCallback.promoCodeApplied(promoCodeApplied, promoCodeResponse.getDiscountType(), promoCodeResponse.getDiscountValue(), promoCodeResponse.getMessage());
+        if (!(body instanceof PromoCodeResponse)) {
+            return;
         }
+        PromoCodeResponse promoCodeResponse = (PromoCodeResponse) body;
+        trackPromoCodeAdded(promoCodeApplied);
+        // Type, value and message come from the response, while the code is the one stored at
+        // request time.
+        promoCodeCallback.promoCodeApplied(
+                promoCodeApplied,
+                promoCodeResponse.getDiscountType(),
+                promoCodeResponse.getDiscountValue(),
+                promoCodeResponse.getMessage()
+        );
+    }
+
+    /**
+     * Logs the "Promo_Code_Added" event for the given code under the fixed user label.
+     */
+    private void trackPromoCodeAdded(String promoCode) {
+        Map<String, String> prop = new HashMap<>();
+        prop.put(APPLIED_PROMO_CODE_PROPERTY, promoCode);
+        Util.trackEventWithParams(context, PROMO_CODE_ADDED_EVENT, USER_EMAIL_TYPE, mixpanelAPI, eventsLogger, gaTracker, prop);
     }
 
     @Override
-    public void failureResponse(String
-                                        errorMessage,
-                                int errorCode,
-                                Response<?> response,
-                                Object errorresponse,
-                                String
-                                        method) {
+    public void failureResponse(String errorMessage, int errorCode, Response<?> response,
+                                Object errorresponse, String method) {
         // The error code and the raw responses are dropped; only the message reaches the
         // presenter.
-        promoCodeCallback.promoCodeFailed(errorMessage);
+        reportFailure(errorMessage);
     }
 
     @Override
-    public void criticalFailure(String
-                                        errorMessage,
-                                Object errorresponse,
-                                String
-                                        method) {
+    public void criticalFailure(String errorMessage, Object errorresponse, String method) {
         // Critical failures are reported the same way as ordinary failures, by message only.
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Single exit for both failure paths: forwards only the message to the presenter.
+     */
+    private void reportFailure(String errorMessage) {
         promoCodeCallback.promoCodeFailed(errorMessage);
     }
 }
